The row styling in the logistics timeline adapter sets some views twice per row: connectors are hidden and then set again, the first row's background is applied twice, and the entry is fetched from the list twice. Simplify it so each property is set once, with the same visible result.

Today getView styles a row in two steps. First it hides view1, view2 and view3 and gives tv1 the bg_textview_o background. Then an if/else chain on the position turns one connector back on and, for position 0, replaces the background with bg_textview_m. The position 0 branch also has an inner else that sets view3 to GONE, which the reset has already done. The text and time lines each call bean.get(position) separately. The reset exists because rows are recycled, but splitting the logic this way means a reader has to hold two passes in mind to know a row's final state.

I want to compute two flags, isFirst (position == 0) and isLast (position == bean.size() - 1), and derive each property from them in one place. view3 shows for isFirst && !isLast, view1 for !isFirst && isLast, view2 for neither, and tv1 gets bg_textview_m when isFirst and bg_textview_o otherwise. Every property is still written on every call, so recycled rows stay correct without a separate reset pass. I prefer this to simply deleting the redundant inner else. That would leave the double background write and the two-phase structure in place. The entry is read once into a local DataBean.

The edge case that matters is a single-entry list, where position 0 is both first and last. The old chain checks position == 0 first, so view1 never shows there and view3 is hidden because bean.size() > 1 fails. With the flags, isFirst && isLast makes all three connectors GONE and the background bg_textview_m, which is the same. For three entries at position 2, both versions show only view1 with bg_textview_o. At position 1 both show only view2. The header comment describes the reset-then-enable order, so it has to be reworded, and the inline reset comment goes away. A test should check the connector visibility and tv1 background for sizes 1, 2 and 3 at every position, including a recycled convertView.

@@ -1,9 +1,9 @@
 /*
  * Shows a timeline of logistics entries, one row per entry with its text, its time and one
- * connector view picked by where the row sits in the list. getView first hides all three
- * connectors and gives tv1 its default background, then switches on the single connector and
- * marker that fit the position. That reset is needed because recycled rows still carry what an
- * earlier position set.
+ * connector view picked by where the row sits in the list. getView sets the visibility of all
+ * three connectors and the background of tv1 on every call, derived from whether the row is the
+ * first and/or last entry. Setting each one every time is needed because recycled rows still
+ * carry what an earlier position set.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -62,29 +62,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (bean != null && bean.size() > 0) {
-            // Reset before styling: without it a recycled row could show a connector or the
-            // first-row background from a different position.
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-            holder.tv1.setBackgroundResource(R.drawable.bg_textview_o);
+            LogisticsListBean.LogisticsBean.DataBean item = bean.get(position);
+            holder.tvText.setText(item.getContext());
+            holder.tvTime.setText(item.getTime());
 
-            holder.tvText.setText(bean.get(position).getContext());
-            holder.tvTime.setText(bean.get(position).getTime());
+            boolean isFirst = position == 0;
+            boolean isLast = position == bean.size() - 1;
             // First row: view3 shows only when more entries follow, and tv1 gets the m background;
-            // with a single entry no connector shows.
-            if (position == 0) {
-                if (bean.size() > 1) {
-                    holder.view3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view3.setVisibility(View.GONE);
-                }
-                holder.tv1.setBackgroundResource(R.drawable.bg_textview_m);
-            } else if (position == bean.size() - 1) {
-                holder.view1.setVisibility(View.VISIBLE);
-            } else {
-                holder.view2.setVisibility(View.VISIBLE);
-            }
+            // with a single entry no connector shows. Every property is set on each call so a
+            // recycled row never keeps styling from a different position.
+            holder.view3.setVisibility(isFirst && !isLast ? View.VISIBLE : View.GONE);
+            holder.view1.setVisibility(!isFirst && isLast ? View.VISIBLE : View.GONE);
+            holder.view2.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
+            holder.tv1.setBackgroundResource(isFirst ? R.drawable.bg_textview_m : R.drawable.bg_textview_o);
 
 
         }
